The account registration always builds TrackService and DiscrepancyHelper from their built-in factories, so a test or alternative setup that wants its own version of either has no direct way to ask for it. Let a caller supply a replacement factory for one or both when registering these definitions, with CombinedTrackSource still registered alongside them. Anything not replaced keeps its built-in factory, and loading the module the ordinary way must register exactly what it does today.

Today invoke takes only a ServiceRegistry, and the factories for TrackService and DiscrepancyHelper are picked inside its body: each is a local value assigned from TrackServiceFactory or DiscrepancyHelperFactory and then placed on a bean definition. Nothing a caller passes can influence that choice. Someone who wants a fake TrackService has to repeat the registration by hand or tamper with the registry afterwards, though the only thing that differs is one function.

These two are the right ones to open up because the header comment says CombinedTrackSource needs both of them and that dependencies are looked up only when a factory is invoked. A replacement registered under the TrackService class should therefore reach CombinedTrackSource through the normal lookup, with no change to how CombinedTrackSource is built. I leave the AccountViewModel and CombinedTrackSource factories fixed: replacing those means replacing the things one would usually want to exercise, and two parameters with a clear purpose are easier to keep than four.

The invoke signature is dictated by Function1, so I can't add parameters there. I move the registration into a register function on the same object, with the two factories as parameters that default to the present factory objects, and have invoke call it with just the registry. The obvious alternative is to expose the override setting in Options and let a second definition displace the first. That would register a definition only to discard it, and it depends on how the registry treats duplicates, which I would still have to check. A mutable property on the object is worse, since the object is shared and one test's replacement could leak into the next.

Take a plain invoke(registry). Under the present lines beanDefinition3.definition is TrackServiceFactory; under the new lines the default supplies the same object, so the result matches. Now take a caller with a lambda that returns a prepared fake. At present there is nowhere to pass it. With register(registry, trackServiceFactory = { _, _ -> fake }) that lambda becomes beanDefinition3.definition, while discrepancyHelperFactory falls back to DiscrepancyHelperFactory. Using named arguments, a caller can equally replace only the second one.

Both definitions stay Kind.Single, so a supplied factory should run once and its result be shared, and the doc comment says so because someone passing a lambda might expect a fresh instance per lookup. The supplied function receives the same Scope and ParametersHolder as the built-in ones, so it can do its own lookups. The new function stands in for loading the module; doing both on one registry would register everything twice, so the comment warns against it. The parameter names match the old local names, which lets the assignments to definition stand, and the header's wording about wrapping a factory object has to loosen because a lambda is now possible too.

A test should pin down two things. Plain invoke must leave four definitions in the existing order, with the built-in factories on the last two. Calling register with one replacement must put that exact function on its own definition and leave the other on its default. A further check worth having resolves CombinedTrackSource with a fake TrackService registered and confirms that the fake is what gets used.

@@ -1,16 +1,34 @@
 /*
  * Registers four bean definitions in the given registry: AccountViewModel as a factory, and
  * CombinedTrackSource, TrackService and DiscrepancyHelper as singles. Each registration repeats
- * the same steps: wrap a factory object as the definition, set its kind, index it with options,
- * then append it to the registry's definitions list. Dependencies between them, such as
+ * the same steps: wrap a factory as the definition, set its kind, index it with options, then
+ * append it to the registry's definitions list. Dependencies between them, such as
  * CombinedTrackSource needing TrackService and DiscrepancyHelper, are looked up only when a
- * factory is invoked, not during registration.
+ * factory is invoked, not during registration. That is why a caller can swap the factory of
+ * either of those two through register and have CombinedTrackSource pick up the replacement.
  */
 package o
 
 internal object RegisterAccountModule : Lambda(1), Function1<ServiceRegistry, Unit> {
 
+    // Loading the module always uses the built-in factories.
     override fun invoke(registry: ServiceRegistry) {
+        register(registry)
+    }
+
+    /**
+     * Registers the four definitions, taking TrackService and DiscrepancyHelper from the given
+     * factories. A factory that is left out defaults to the built-in one.
+     *
+     * Both stay singles, so a supplied factory is meant to run once and have its result shared.
+     * Use this instead of loading the module, not in addition to it, or every definition is
+     * registered twice.
+     */
+    fun register(
+        registry: ServiceRegistry,
+        trackServiceFactory: (Scope, ParametersHolder) -> TrackService = TrackServiceFactory,
+        discrepancyHelperFactory: (Scope, ParametersHolder) -> DiscrepancyHelper = DiscrepancyHelperFactory
+    ) {
         val accountViewModelFactory: (Scope, ParametersHolder) -> AccountViewModel = AccountViewModelFactory
         val beanDefinition = BeanDefinition<AccountViewModel>(Reflection.getOrCreateKotlinClass(AccountViewModel::class.java))
         beanDefinition.definition = accountViewModelFactory
@@ -35,7 +53,7 @@
         registry.indexBeanDefinition(beanDefinition2, options2)
         registry.definitions.add(beanDefinition2)
 
-        val trackServiceFactory: (Scope, ParametersHolder) -> TrackService = TrackServiceFactory
+        // The factories for this definition and the next one come from the caller or the defaults.
         val beanDefinition3 = BeanDefinition<TrackService>(Reflection.getOrCreateKotlinClass(TrackService::class.java))
         beanDefinition3.definition = trackServiceFactory
         beanDefinition3.kind = Kind.Single
@@ -43,7 +61,6 @@
         registry.indexBeanDefinition(beanDefinition3, options3)
         registry.definitions.add(beanDefinition3)
 
-        val discrepancyHelperFactory: (Scope, ParametersHolder) -> DiscrepancyHelper = DiscrepancyHelperFactory
         val beanDefinition4 = BeanDefinition<DiscrepancyHelper>(Reflection.getOrCreateKotlinClass(DiscrepancyHelper::class.java))
         beanDefinition4.definition = discrepancyHelperFactory
         beanDefinition4.kind = Kind.Single
